Order rows in the history list are display only: tapping one does nothing, and the screen that creates the adapter has no way to learn which order the user touched. That blocks obvious follow-ups such as opening an order's details.

Let the creator of the adapter optionally ask to be told when an order row is tapped and receive the order shown in that row. This should work for middle and footer cards alike, but not for title rows. Screens that do not ask must keep compiling and keep rows that do not react to taps.

The adapter takes only an `Activity`, and the two order delegates are registered with no arguments. `ContentViewHolder` receives a binding and nothing else, so there is no path by which a tap on a row could reach the code that built the list. The holder does already have half of what is needed, because `bindOrder` starts by storing `newInfo` in the private `order` field. What is missing is a listener on the row and a callback to hand that order to.

I pass an optional `onOrderClick` callback through the constructor, from the adapter to both delegates and from each delegate to the holders it creates. `MiddleContentDelegate` and `FooterContentDelegate` are nested classes, not inner ones, so they cannot reach a member of the adapter instance, and an explicit argument is the plain way in. A mutable property on the adapter is the obvious alternative. It raises the question of what happens when it is assigned after rows have already been created, and a constructor value does not have that problem.

The listener goes on `binding.root` once, when the holder is constructed, rather than on every bind. It reads `order` at the moment of the tap, and `bindOrder` refreshes that field first, so a reused holder always reports the order it currently shows. Capturing the item in a fresh lambda for each bind would also work, but it would allocate a listener per bind and leave the existing field with no part in this. Looking the item up by adapter position would need a way to turn a position into an order, which the holder does not need when it already has the object.

Take a holder that is bound to order A and later rebound to order B. Under the present lines, a tap on that row has no listener from this holder to run, so nothing is reported in either state. Under the new lines, with a callback supplied, a tap after the first bind calls `onOrderClick` with A, and a tap after the second bind calls it with B. If the holder were somehow tapped before any bind, `order` would still be null and the safe call would skip the callback.

The case without a callback matters just as much. `setOnClickListener` makes a view clickable as a side effect, which changes how touches are consumed and how accessibility services announce the row. I therefore install the listener only when `onOrderClick` is not null, instead of defaulting to an empty lambda. `HistoryOrderActivity` builds the adapter as `HistoryOrderAdapter(this)`, which still compiles because the new parameter has a default of null, and its rows get no listener from the holder.

I give the same null default to the delegates and to `ContentViewHolder`, since they are public nested classes and code elsewhere could construct them with today's arguments. Both delegates have to forward the callback. If only the middle one did, the last card of each group would silently ignore taps while looking like the cards above it. The title delegate is registered exactly as before, because a title row carries a string and has no order to report.

I add no pressed-state effect. `bindOrder` takes a flag that selects the row's background, so a ripple would have to be worked into both card drawables, and that is a visual decision separate from reporting the tap. The comment on `bindOrder` gains a sentence saying that the order it stores is the one a tap reports, so that nobody later drops or moves that assignment without noticing the dependency.

A test should create a holder through each order delegate with a recording callback, bind A, click the root and expect A, then rebind to B, click again and expect B. A second case should build the delegates without a callback and check that the root has no click listener after binding. Running both cases against the middle and the footer delegate guards against one of them losing the argument.

@@ -25,7 +25,14 @@
 import com.zy16163.cloudphone.core.getDrawableWithContext
 import com.zy16163.cloudphone.core.getStringFormatted
 
-class HistoryOrderAdapter(private val activity: Activity) : MultiTypeAdapter() {
+/**
+ * onOrderClick receives the order shown in a row when that row is tapped, for middle and footer
+ * cards alike. When it is null the order rows get no click listener; title rows never get one.
+ */
+class HistoryOrderAdapter(
+    private val activity: Activity,
+    onOrderClick: ((OrderInfo) -> Unit)? = null
+) : MultiTypeAdapter() {
 
     private val tag = "HistoryOrderAdapter"
     
@@ -35,8 +42,8 @@
      */
     init {
         registerDelegate(ItemType.TITLE.hashCode(), TitleItemDelegate())
-        registerDelegate(ItemType.CONTENT_MIDDLE.hashCode(), MiddleContentDelegate())
-        registerDelegate(ItemType.CONTENT_FOOTER.hashCode(), FooterContentDelegate())
+        registerDelegate(ItemType.CONTENT_MIDDLE.hashCode(), MiddleContentDelegate(onOrderClick))
+        registerDelegate(ItemType.CONTENT_FOOTER.hashCode(), FooterContentDelegate(onOrderClick))
     }
     
 
@@ -46,13 +53,27 @@
         CONTENT_FOOTER
     }
     
-    class ContentViewHolder(private val binding: HistoryOrderContentBinding) : BaseViewHolder(binding.root) {
+    class ContentViewHolder(
+        private val binding: HistoryOrderContentBinding,
+        onOrderClick: ((OrderInfo) -> Unit)? = null
+    ) : BaseViewHolder(binding.root) {
 
         private var order: OrderInfo? = null
+
+        init {
+            // Setting a listener makes the row clickable, so it is skipped when nobody asked for
+            // taps. The order is read at tap time because a recycled holder is bound repeatedly.
+            if (onOrderClick != null) {
+                binding.root.setOnClickListener {
+                    order?.let { onOrderClick(it) }
+                }
+            }
+        }
         
         /**
          * When invisible is true the row gets the footer background and its divider is hidden but
          * still takes space; when false it gets the middle background and a visible divider.
+         * The order is kept as well, since a tap on the row reports the one bound last.
          */
         fun bindOrder(newInfo: OrderInfo, invisible: Boolean) {
             order = newInfo
@@ -139,10 +160,13 @@
     /*
         内容区中间
      */
-    class MiddleContentDelegate : ItemDelegate<ContentViewHolder, OrderInfo>() {
+    class MiddleContentDelegate(
+        private val onOrderClick: ((OrderInfo) -> Unit)? = null
+    ) : ItemDelegate<ContentViewHolder, OrderInfo>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-            return ContentViewHolder(HistoryOrderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = HistoryOrderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ContentViewHolder(binding, onOrderClick)
         }
 
         override fun onBindViewHolder(
@@ -162,10 +186,13 @@
     /*
         内容区下方
      */
-    class FooterContentDelegate : ItemDelegate<ContentViewHolder, OrderInfo>() {
+    class FooterContentDelegate(
+        private val onOrderClick: ((OrderInfo) -> Unit)? = null
+    ) : ItemDelegate<ContentViewHolder, OrderInfo>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-            return ContentViewHolder(HistoryOrderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = HistoryOrderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ContentViewHolder(binding, onOrderClick)
         }
 
         override fun onBindViewHolder(
